The duration and DS signature helpers in AppUtils do their time and number work with bare arithmetic, which makes them hard to read and check. formatDuration uses 3600 and 60 directly. Both DS builders repeat the same timestamp and six-digit random code. That random code creates a new Random on every call and shifts its result by hand to get the range. Please rewrite these parts with the standard time-unit and bounded-random facilities, and keep the shared timestamp and random logic in one place. Every output must stay exactly as it is today: duration texts, DS layout, number range and hashed text.

Three helpers in this class do time or number arithmetic by hand. formatDuration turns a count of seconds into an hours-and-minutes text with `total / 3600` and `total % 3600 / 60`. createDS and createSignDS each get the timestamp from `System.currentTimeMillis() / 1000`. Each also builds the random part as `100000 + new Random().nextInt(900000)`. The two DS methods repeat these two lines word for word. The only difference between them is the text that goes into md5.

None of this is wrong, but each expression needs a comment before a reader can trust it. The duration code has a worked example in its comment because `total % 3600 / 60` is hard to read at a glance. The random expression needs a note that says it covers 100000 to 999999. A reader has to check that `100000 + nextInt(900000)` really stops at 999999 and not at 1000000. The duplication is also a risk. If the timestamp or the random range ever changes for one DS method, it could easily be left unchanged in the other. Both DS values go into request headers that a server checks, so the two should never drift apart.

Creating a new `Random` on each call is the outdated part. Since Java 7 the usual way is `ThreadLocalRandom.current()`. It needs no new object per call, and its `nextInt(origin, bound)` states the range directly. Android has had it for a long time, so it adds no platform concern. `nextInt(100000, 1000000)` includes the origin and excludes the bound, which gives exactly 100000 through 999999. The old expression gave the same range: `nextInt(900000)` yields 0 to 899999, and adding 100000 makes it 100000 to 999999. I put both ends in named constants next to the static fields, so the "six digits" rule is written once.

For the time conversions I use `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` says what the division by 1000 means. For positive values it truncates the same way, so the timestamp string does not change. For the duration, `TimeUnit.SECONDS.toHours(total)` gives the hours. For the leftover minutes I take `TimeUnit.SECONDS.toMinutes(total)` and subtract `TimeUnit.HOURS.toMinutes(hours)`. This way no 60 or 3600 appears in the code at all. I did think about `toMinutes(total) % 60`, which gives the same result. But it brings back a bare 60, which is the kind of number this change is meant to remove.

I have to be sure the duration output is identical for every input the old code accepts, including odd ones. Take "3725". The old code gives 3725 / 3600 = 1 and 3725 % 3600 / 60 = 125 / 60 = 2, so "1小时2分钟". The new code gives toHours = 1 and toMinutes = 62, minus HOURS.toMinutes(1) = 60, which is 2. The text is again "1小时2分钟". For "59" both versions give 0 hours and 0 minutes. The seconds are dropped in both, and the comment now says so.

Negative input matters too, because `Long.parseLong` accepts a minus sign. For "-3725" the old code gives -3725 / 3600 = -1 with Java's truncating division. The remainder -3725 % 3600 is -125, and -125 / 60 is -2, so the text is "-1小时-2分钟". In the new code TimeUnit's SECONDS conversions are plain truncating divisions too. toHours(-3725) is -1 and toMinutes(-3725) is -62. HOURS.toMinutes(-1) is -60, and -62 minus -60 is -2. The result is the same "-1小时-2分钟". I want this case in a test. It is the one place where a different way of splitting the value could quietly give a different answer.

Non-numeric text still fails in `Long.parseLong` before any conversion, so the `NumberFormatException` that the comment mentions stays. The duration strings reach callers as "remaining time" labels and the resin recovery text. Their exact format, hours then "小时" then minutes then "分钟", does not change.

To remove the duplication in the DS code, I add two small private helpers next to md5. One, dsTime, returns the Unix-seconds string. The other, dsRandom, returns the six-digit string. createDS and createSignDS each call both, then build their own hashed text as before. I keep the helpers private. The DS methods are what callers use: the widget provider calls both, and the home screen calls createDS with its own salt. Nothing outside needs the separate parts.

I do not merge the two DS methods into one generic method. Their hashed texts really differ. createSignDS hashes "salt=&t=…&r=…" with no body or query part, while createDS adds "&b=&q=" and the query. Writing both through a shared builder with optional parts would hide that difference behind flags. It is clearer to keep each format in full in its own method and share only the parts that are truly the same.

The layout of the result, "t,r,hash", stays exactly the same, since the servers that receive the DS depend on it. The order and spelling of the fields in the hashed text also stay the same, and so does md5 itself. Only where t and r come from changes, not what they look like. As an example, suppose the clock reads 1700000000123 ms and the random draw is 4321. The old code gives t = "1700000000" and r = "104321". The new code gives t = "1700000000" from toSeconds. For r, nextInt(100000, 1000000) does not produce 4321. It draws directly from the final range, so any value from 100000 to 999999 can come out, each as likely as under the old scheme. The shape of the output, a ten-digit time and a six-digit number, is the same.

Some comments become wrong or misleading and need fixing. The createDS comment that explains how t and r are built moves to the new helpers, because that is now where t and r are built. The createSignDS comment still says it uses the same t and r as createDS, which is still true. The formatDuration comment no longer needs to show the division steps, so it now describes the whole-minutes-after-hours split and that leftover seconds are dropped. The header comment at the top of the class describes DS signatures as built from time, a random number and an MD5 hash. That is still accurate.

For imports, `java.util.Random` is no longer used and goes. `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.TimeUnit` take its place. I place them after the `java.util` imports to match the existing order. `BigInteger` stays because md5 still uses it.

A test should check formatDuration for "3725", "59", "3600" (which should give "1小时0分钟") and "-3725", with the outputs worked out above. For the DS methods it should split the result on commas and check three things. The first field must parse as seconds within a second of the test's own clock. The second must be six digits between 100000 and 999999. The third must be 32 lowercase hex characters that match md5 of the expected text rebuilt from the first two fields. Calling createDS many times and checking every r stays in range would catch an off-by-one in the bound.

@@ -26,7 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.garrobex.AppContext;
 
@@ -45,6 +46,10 @@
      */
     public static GameRoleBean gameRoleBean;
     public static SpiralAbyssBean spiralAbyssBean;
+
+    // DS 随机数范围：六位数，含下界、不含上界
+    private static final int DS_RANDOM_MIN = 100000;
+    private static final int DS_RANDOM_BOUND = 1000000;
 
     // 提示
     public static void showToast(String msg) {
@@ -86,10 +91,13 @@
 
     // 剩余秒数 -> 时分
     public static String formatDuration(String seconds) {
-        // Example: "3725" gives 1 hour (3725/3600) and 2 minutes (125/60). Non-numeric text throws
-        // NumberFormatException.
+        // Whole hours, then the whole minutes left after those hours; leftover seconds are dropped.
+        // Example: "3725" is 62 minutes in all, so it gives 1 hour and 62 - 60 = 2 minutes.
+        // Non-numeric text throws NumberFormatException.
         long total = Long.parseLong(seconds);
-        return total / 3600 + "小时" + total % 3600 / 60 + "分钟";
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+        return hours + "小时" + minutes + "分钟";
     }
 
     public static boolean isNotEmpty(String s) {
@@ -117,18 +125,18 @@
 
     // 查询接口的 DS
     public static String createDS(String query, String salt) {
-        // The result is "t,r,hash". t is Unix seconds and r is six digits from 100000 to 999999.
+        // The result is "t,r,hash", with t from dsTime() and r from dsRandom().
         // The hash covers the salt, t, r, an empty body and the query string.
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String r = String.valueOf(100000 + new Random().nextInt(900000));
+        String t = dsTime();
+        String r = dsRandom();
         return t + "," + r + "," + md5("salt=" + salt + "&t=" + t + "&r=" + r + "&b=&q=" + query);
     }
 
     // 签到的 DS
     public static String createSignDS() {
         // Same t and r as createDS, but the hashed text has no body or query part.
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String r = String.valueOf(100000 + new Random().nextInt(900000));
+        String t = dsTime();
+        String r = dsRandom();
         return t + "," + r + "," + md5("salt=&t=" + t + "&r=" + r);
     }
 
@@ -146,6 +154,16 @@
         spiralAbyssBean = bean;
     }
 
+    // DS 的时间：Unix 秒
+    private static String dsTime() {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    // DS 的随机数：六位数，从 100000 到 999999
+    private static String dsRandom() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(DS_RANDOM_MIN, DS_RANDOM_BOUND));
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
